Callers can fetch the area units (面积单位) and the kinds of co-ownership (共有方式) only as whole lists, so turning a stored code into its name means searching the list themselves. Offer the name by code for both, as already exists for 抵押方式.

The service hands out getBdcZdMjdw() and getZdGyfs() as lists of raw maps and stops there. For the way of mortgage there is getDyfsMcByDm, which takes a code and returns the name, but neither of these two dictionaries has a counterpart. The need is real: the code that fills the approval data passes the whole unit list and the stored code to a helper of its own, and falls back to the code when no name comes out.

I add getMjdwMcByDm and getGyfsMcByDm, named after getDyfsMcByDm and placed beside the lists they read. A plain abstract method would force every implementing class to change at once, so I write both as default methods that search the list the service already returns. That needs Java 8 or later as the source level, which still has to be checked for this module. A shared public helper on the interface would save a few lines, but it would widen the contract with something no caller should use, so I accept two short loops.

Suppose the unit list holds an entry with DM "1" and MC "平方米". Today a caller with "1" gets the full list and has to find the entry; with the new method, getMjdwMcByDm("1") gives "平方米". getMjdwMcByDm("9"), with no such entry, gives null, and so does a null code, because the comparison is made on the entry's DM. I return null and not the code itself, so that the caller keeps the choice of fallback. String.valueOf around DM lets a numeric column value 1 match "1" as well.

MC is cast to String, which is probably what the dictionary tables deliver. The two list methods keep their signatures, so present callers are unaffected. A test should pin down a known code, an unknown code, a null code and a numeric DM, for each of the two dictionaries.

@@ -61,6 +61,16 @@
     /** 面积单位 */
     List<Map> getBdcZdMjdw();
 
+    /** the name of an area unit (面积单位); null for an unknown one */
+    default String getMjdwMcByDm(String dm) {
+        for (Map mjdw : getBdcZdMjdw()) {
+            if (String.valueOf(mjdw.get("DM")).equals(dm)) {
+                return (String) mjdw.get("MC");
+            }
+        }
+        return null;
+    }
+
     /** 权利性质 */
     List<Map> getZdQlxz();
 
@@ -93,6 +103,15 @@
 
     /** 共有方式 */
     List<Map> getZdGyfs();
+    /** the name of a kind of co-ownership (共有方式); null for an unknown one */
+    default String getGyfsMcByDm(String dm) {
+        for (Map gyfs : getZdGyfs()) {
+            if (String.valueOf(gyfs.get("DM")).equals(dm)) {
+                return (String) gyfs.get("MC");
+            }
+        }
+        return null;
+    }
 
     List<BdcZdCflx> getBdcCflx();
 
